The shared helpers for the compact hash index only cover half of its life. They can create a bucket table and read or write its cells, but the one search on offer also unlinks whatever it finds. Code that only wants to ask whether a key is present, add an entry, enlarge a full table, empty it, or close the hole left by a removal has to repeat the bit packing itself, where a slip silently corrupts chains. Please make the helpers support all of these operations, leaving the existing removing search and table creation behaving exactly as they do now.

The index lives in arrays that the caller owns: a bucket table of one-based entry numbers, and an entryNext array whose slots pack the hash bits above the mask together with the next entry number below it. The only operation here that understands that packing from end to end is findEntryIndex. Its name suggests a lookup, but on a match it rewrites either the bucket head or the predecessor's link, so the entry is no longer reachable when it returns.

A small example shows the trouble. Take mask 7 and two entries in bucket 3: entry 0 with hash 0x2B and entry 1 with hash 0x13, chained so that table[3] is 2, entryNext[1] is 0x11 and entryNext[0] is 0x28. Calling findEntryIndex for the 0x2B key skips entry 1, because its prefix 0x10 differs from 0x28, and then matches entry 0. It sets entryNext[1] to 0x10 and returns 0. Asking again for the same key returns -1. That is right for a removal and useless for a membership check.

With the new lookupEntryIndex the same question returns 0 every time, and table[3] and entryNext keep their values. findEntryIndex still returns 0 and still leaves 0x10 in entryNext[1], so anyone who relies on it as a removal sees the same index and the same arrays afterwards.

I considered giving findEntryIndex a flag that turns unlinking off. That changes a signature other files probably call, and a boolean at the end of a seven-argument list is easy to get wrong. Renaming it to something honest would break the same callers. So the name stays, its comment says plainly that it unlinks, and the read-only search is a separate function with the same parameters in the same order.

Both searches need the same match rule, and I don't want two copies of it drifting apart. The rule moves into a private matchesEntry: the prefix comparison first, then the key, then the value only when entryValues is non-null. The order matters, since it keeps equals from being called on entries whose upper hash bits already differ. The receiver of equals also stays the key being searched for, not the stored one.

While I'm there, the loop in findEntryIndex gets simpler. Today it has an early return for an empty bucket, an endless loop, and a second zero check at the bottom that computes the same masked value twice. A single loop that runs while the next number is non-zero covers all three exits. An empty bucket falls straight through to -1, and a chain that ends without a match does too. The link is still read before any equals call, as it is now.

Insertion is where hand-written packing is most dangerous. An entry number has to fit below the mask, so a table of length n can index n - 1 entries and no more. With mask 7, entry index 7 would have number 8, which the mask reduces to 0, the end-of-chain marker; the entry would be lost once another entry was linked in front of it. insertEntry therefore rejects any index below 0 or at or above the mask with an IllegalArgumentException, before it touches an array.

New entries go at the head of their bucket. Appending at the tail would mean walking the chain on every insert, and nothing in the search depends on the order within a chain as long as keys are unique. insertEntry does not look for an equal key first. A caller that wants map behaviour has already searched, and repeating the search would cost a second walk, so I state that in its comment rather than check it.

Growing the table doesn't need the keys at all. The bucket number supplies the low bits of the hash and the entryNext prefix supplies the rest, so the full hash can be rebuilt without calling hashCode again. In the example, growing from 8 to 16 buckets rebuilds 0x13 and 0x2B. Entry 1 stays in bucket 3 with slot 0x10, and entry 0 moves to bucket 11 with slot 0x20.

growTable refuses a length smaller than the current one. Shrinking could leave entry numbers that no longer fit the new mask, and that would need a check over every live entry for a case nobody has asked for. The new table is allocated before the walk starts, so a length that is not a power of two fails in createPowerOfTwoArray with its existing message while entryNext is still intact. The old table is only read. The caller has to adopt the returned table and its mask together, because entryNext is repacked in place.

Choosing the length deserves its own helper, since the n - 1 limit is easy to miss. tableLengthFor returns the smallest power of two strictly greater than the entry count, and never less than 2: 0 and 1 give 2, 3 gives 4, and 4 gives 8. The largest count it accepts is 2^30 - 1, which gives 2^30, the same ceiling that createPowerOfTwoArray enforces. Both read that ceiling from one private constant, and the accepted lengths don't change.

Removal leaves a hole in the entry arrays, because findEntryIndex unlinks but leaves the matched slot alone. fillGap moves the last entry into the hole and redirects whichever link pointed at it, then clears the vacated slot so that removed keys and values aren't kept reachable. Continuing the example after the removal, filling gap 0 from last index 1 sets table[3] to 1 and entryNext[0] to 0x10. If the removed entry was itself the last one, only the clearing happens. If the last entry can't be found in its chain it throws before moving anything, which beats an index of -1 into entryNext.

clearTable rounds this off by zeroing the table whatever its element type, since 0 already means an empty bucket. It leaves the entry arrays alone, because only the caller knows how many slots are in use. The header says the table uses the narrowest primitive array, and the cell writer narrows silently, so it is worth noting there that entry numbers up to the mask fit. That depends on the size thresholds in createPowerOfTwoArray, which I still want to confirm at 256 and 65536.

Tests should pin the two-entry example through lookup, removal, gap filling and growth, checking raw array values as well as returned indexes. They should cover a match at the bucket head, in the middle and at the tail, a null key, and a value mismatch with entryValues present. I'd also test insertion at index mask - 1 and its rejection at mask, tableLengthFor around powers of two, and growth across 256 to 512, where the element type probably changes. A randomised run against a LinkedHashMap would be a cheap check that the operations agree with each other.

@@ -2,10 +2,12 @@
  * Collects shared static helpers and a do-nothing default implementation of several interfaces.
  * The companion holds attribute-id arrays, path split and join, sorted-array binary searches, AVC
  * and HEVC codec-string builders, null and equality checks, and a coroutine resume helper. A
- * compact hash index is spread over three helpers. createPowerOfTwoArray picks the narrowest
- * primitive array for a bucket table, getArrayValue and setArrayValue read and write it as
- * unsigned ints whatever its element type, and findEntryIndex walks and unlinks bucket chains
- * through them. Instances supply CardView padding logic, where setCardPadding updates the
+ * compact hash index is kept in arrays owned by the caller. tableLengthFor picks a bucket table
+ * length, createPowerOfTwoArray picks the narrowest primitive array for it, and getArrayValue,
+ * setArrayValue and clearTable access it as unsigned ints whatever its element type.
+ * lookupEntryIndex searches the bucket chains, insertEntry links an entry, findEntryIndex unlinks
+ * one, fillGap closes the hole that leaves, and growTable moves all chains to a longer table.
+ * Instances supply CardView padding logic, where setCardPadding updates the
  * background drawable and then always calls updatePadding, plus fixed empty or pass-through
  * answers for the stream, cache, filter and source interfaces.
  */
@@ -62,6 +64,12 @@
         var instance: MiscUtil? = null
 
         /**
+         * Longest bucket table that can be created, 2^30. A table of length n has mask n - 1, and
+         * one-based entry numbers must fit in that mask, so it indexes at most n - 1 entries.
+         */
+        private const val maxTableLength = 1073741824
+
+        /**
          * Attribute-id arrays shaped for obtainStyledAttributes. Values obtained that way are read
          * back by position, so reordering an array shifts every index read from it.
          */
@@ -184,7 +192,7 @@
         /**
          * Narrowing keeps only the low 8 or 16 bits. Writing 300 into a ByteArray stores 44, which
          * getArrayValue reads back as 44, so callers must keep values within the array's unsigned
-         * range.
+         * range. In a bucket table, entry numbers no larger than the table's mask always fit.
          */
         @JvmStatic
         fun setArrayValue(index: Int, value: Int, array: Any) {
@@ -195,6 +203,29 @@
             } else {
                 (array as IntArray)[index] = value
             }
+        }
+
+        /**
+         * Empties every bucket in place, whatever the element type, since 0 means an empty bucket.
+         * The entry arrays are not touched, so callers clear the slots they have used themselves.
+         */
+        @JvmStatic
+        fun clearTable(table: Any) {
+            if (table is ByteArray) {
+                table.fill(0)
+            } else if (table is ShortArray) {
+                table.fill(0)
+            } else {
+                (table as IntArray).fill(0)
+            }
+        }
+
+        /**
+         * Takes the bits above mask from high and the bits within mask from low. With mask 7, high
+         * 0x2B and low 2 give 0x2A.
+         */
+        private fun combineBits(high: Int, low: Int, mask: Int): Int {
+            return (high and mask.inv()) or (low and mask)
         }
 
         /**
@@ -366,7 +397,7 @@
          */
         @JvmStatic
         fun createPowerOfTwoArray(length: Int): Any {
-            if (length < 2 || length > 1073741824 || Integer.highestOneBit(length) != length) {
+            if (length < 2 || length > maxTableLength || Integer.highestOneBit(length) != length) {
                 throw IllegalArgumentException(
                     "must be power of 2 between 2^1 and 2^30: $length"
                 )
@@ -380,12 +411,35 @@
         }
 
         /**
+         * Returns the smallest length accepted by createPowerOfTwoArray whose table can index
+         * entryCount entries. The length must exceed the count, so 3 gives 4 but 4 gives 8, and
+         * both 0 and 1 give 2.
+         */
+        @JvmStatic
+        fun tableLengthFor(entryCount: Int): Int {
+            if (entryCount < 0 || entryCount >= maxTableLength) {
+                throw IllegalArgumentException(
+                    "entry count must be between 0 and 2^30 - 1: $entryCount"
+                )
+            }
+            return Math.max(2, Integer.highestOneBit(entryCount) shl 1)
+        }
+
+        /**
          * Two nulls are equal, and a null first argument never equals a non-null second. Otherwise
          * the first argument's equals decides.
          */
         @JvmStatic
         fun objectsEqual(obj0: Any?, obj1: Any?): Boolean {
             return obj0 === obj1 || obj0 != null && obj0.equals(obj1)
+        }
+
+        private fun matchesEntry(key: Any?, value: Any?, hash: Int, mask: Int, entryIndex: Int, entryNext: IntArray, entryKeys: Array<Any?>, entryValues: Array<Any?>?): Boolean {
+            // The prefix comparison runs first, so equals is called only on entries whose upper
+            // hash bits already match.
+            return (entryNext[entryIndex] and mask.inv()) == (hash and mask.inv()) &&
+                MiscUtil.objectsEqual(key, entryKeys[entryIndex]) &&
+                (entryValues == null || MiscUtil.objectsEqual(value, entryValues[entryIndex]))
         }
 
         @JvmStatic
@@ -454,7 +508,27 @@
 
         /**
          * Looks up key, and also value when entryValues is non-null, in a chained hash index. It
-         * unlinks the match from its bucket chain and returns its entry index, or -1 if absent.
+         * returns the entry index, or -1 if absent, and changes none of the arrays. The layout of
+         * table and entryNext is described at findEntryIndex.
+         */
+        @JvmStatic
+        fun lookupEntryIndex(key: Any?, value: Any?, mask: Int, table: Any, entryNext: IntArray, entryKeys: Array<Any?>, entryValues: Array<Any?>?): Int {
+            val hash = ViewFinder.hash(key)
+            var next = MiscUtil.getArrayValue(hash and mask, table)
+
+            while (next != 0) {
+                val entryIndex = next - 1
+                if (matchesEntry(key, value, hash, mask, entryIndex, entryNext, entryKeys, entryValues)) {
+                    return entryIndex
+                }
+                next = entryNext[entryIndex] and mask
+            }
+            return -1
+        }
+
+        /**
+         * Searches like lookupEntryIndex, but removes what it finds: the match is unlinked from
+         * its bucket chain. It returns the match's entry index, or -1 if absent.
          * table holds one-based entry numbers per bucket, with 0 meaning empty. Each entryNext
          * slot packs the hash bits above mask with the next one-based entry number below mask,
          * where 0 ends the chain. The matched entry's own slot is left unchanged.
@@ -465,43 +539,127 @@
             // With mask 7 and hash 0x2B, the bucket is 3 and the stored prefix to compare is 0x28.
             val tableIndex = hash and mask
             var next = MiscUtil.getArrayValue(tableIndex, table)
-
-            if (next == 0) {
-                return -1
-            } else {
-                val hashPrefix = hash and mask.inv()
-                var lastEntryIndex = -1
-                while (true) {
+            var lastEntryIndex = -1
+
+            while (next != 0) {
+                val entryIndex = next - 1
+                val newNext = entryNext[entryIndex] and mask
+
+                if (matchesEntry(key, value, hash, mask, entryIndex, entryNext, entryKeys, entryValues)) {
+                    // The match was the bucket head, so the bucket now points straight at its
+                    // successor.
+                    if (lastEntryIndex == -1) {
+                        MiscUtil.setArrayValue(tableIndex, newNext, table)
+                    } else {
+                        // Otherwise the predecessor keeps its own hash prefix and takes over the
+                        // match's next link.
+                        entryNext[lastEntryIndex] = combineBits(entryNext[lastEntryIndex], newNext, mask)
+                    }
+                    return entryIndex
+                }
+
+                lastEntryIndex = entryIndex
+                next = newNext
+            }
+            return -1
+        }
+
+        /**
+         * Stores key and value in the free slot entryIndex and links it at the head of its bucket.
+         * No search for an equal key is made, so callers that need unique keys look it up first.
+         * The one-based entry number must fit in mask, so an index of mask or more is rejected
+         * before anything is written; growTable makes room for it.
+         */
+        @JvmStatic
+        fun insertEntry(entryIndex: Int, key: Any?, value: Any?, mask: Int, table: Any, entryNext: IntArray, entryKeys: Array<Any?>, entryValues: Array<Any?>?) {
+            if (entryIndex < 0 || entryIndex >= mask) {
+                throw IllegalArgumentException(
+                    "entry index must be between 0 and ${mask - 1}: $entryIndex"
+                )
+            }
+            val hash = ViewFinder.hash(key)
+            val tableIndex = hash and mask
+
+            entryKeys[entryIndex] = key
+            if (entryValues != null) {
+                entryValues[entryIndex] = value
+            }
+            entryNext[entryIndex] = combineBits(hash, MiscUtil.getArrayValue(tableIndex, table), mask)
+            MiscUtil.setArrayValue(tableIndex, entryIndex + 1, table)
+        }
+
+        /**
+         * Moves the entry at lastIndex into gapIndex, a slot that findEntryIndex has just
+         * unlinked, and clears the slot at lastIndex. When both are the same slot it is only
+         * cleared. Entries stay dense this way, but the moved one changes its position.
+         */
+        @JvmStatic
+        fun fillGap(gapIndex: Int, lastIndex: Int, mask: Int, table: Any, entryNext: IntArray, entryKeys: Array<Any?>, entryValues: Array<Any?>?) {
+            if (gapIndex != lastIndex) {
+                val tableIndex = ViewFinder.hash(entryKeys[lastIndex]) and mask
+                var next = MiscUtil.getArrayValue(tableIndex, table)
+                var previousIndex = -1
+
+                while (next != lastIndex + 1) {
+                    if (next == 0) {
+                        throw IllegalArgumentException("entry is not linked: $lastIndex")
+                    }
+                    previousIndex = next - 1
+                    next = entryNext[previousIndex] and mask
+                }
+
+                // Whatever pointed at the last entry, bucket or predecessor, now points at the gap.
+                if (previousIndex == -1) {
+                    MiscUtil.setArrayValue(tableIndex, gapIndex + 1, table)
+                } else {
+                    entryNext[previousIndex] = combineBits(entryNext[previousIndex], gapIndex + 1, mask)
+                }
+
+                entryNext[gapIndex] = entryNext[lastIndex]
+                entryKeys[gapIndex] = entryKeys[lastIndex]
+                if (entryValues != null) {
+                    entryValues[gapIndex] = entryValues[lastIndex]
+                }
+            }
+
+            entryNext[lastIndex] = 0
+            entryKeys[lastIndex] = null
+            if (entryValues != null) {
+                entryValues[lastIndex] = null
+            }
+        }
+
+        /**
+         * Links every entry of table into a new table of newLength buckets and returns that table.
+         * entryNext is repacked in place for the mask newLength - 1, so the old table and mask
+         * must not be used afterwards. A newLength below the current length is rejected.
+         */
+        @JvmStatic
+        fun growTable(newLength: Int, mask: Int, table: Any, entryNext: IntArray): Any {
+            if (newLength <= mask) {
+                throw IllegalArgumentException(
+                    "new length must be at least ${mask + 1}: $newLength"
+                )
+            }
+            val newTable = MiscUtil.createPowerOfTwoArray(newLength)
+            val newMask = newLength - 1
+
+            for (tableIndex in 0..mask) {
+                var next = MiscUtil.getArrayValue(tableIndex, table)
+                while (next != 0) {
                     val entryIndex = next - 1
                     val entryNextValue = entryNext[entryIndex]
-
-                    // The prefix comparison runs first, so equals is called only on entries whose
-                    // upper hash bits already match.
-                    if ((entryNextValue and mask.inv()) == hashPrefix && MiscUtil.objectsEqual(key, entryKeys[entryIndex]) && (entryValues == null || MiscUtil.objectsEqual(value, entryValues[entryIndex]))) {
-                        val newNext = entryNextValue and mask
-                        // The match was the bucket head, so the bucket now points straight at its
-                        // successor.
-                        if (lastEntryIndex == -1) {
-                            MiscUtil.setArrayValue(tableIndex, newNext, table)
-                        } else {
-                            val lastNextValue = entryNext[lastEntryIndex]
-                            // Otherwise the predecessor keeps its own hash prefix and takes over
-                            // the match's next link.
-                            entryNext[lastEntryIndex] =
-                                lastNextValue and mask.inv() or (newNext and mask)
-                        }
-                        return entryIndex
-                    }
-
-                    var prevEntryIndex = entryNextValue and mask
-                    if (prevEntryIndex == 0) {
-                        return -1
-                    } else {
-                        next = entryNextValue and mask
-                        lastEntryIndex = entryIndex
-                    }
-                }
-            }
+                    // The bucket number holds the low hash bits and the slot holds the rest, so
+                    // the full hash is rebuilt without calling hashCode on the key.
+                    val hash = combineBits(entryNextValue, tableIndex, mask)
+                    val newTableIndex = hash and newMask
+
+                    entryNext[entryIndex] = combineBits(hash, MiscUtil.getArrayValue(newTableIndex, newTable), newMask)
+                    MiscUtil.setArrayValue(newTableIndex, next, newTable)
+                    next = entryNextValue and mask
+                }
+            }
+            return newTable
         }
 
         //Множественный маппинг
